Changing the nickname, logging out, unregistering, initialising the password and changing the password all repeat the same request and reply handling, line for line. Only the JSON fields and the endpoint differ, so any future change to how a server reply becomes a result must be made five times, and one forgotten place would make these calls disagree. Please keep that handling in one place for these five calls. Callers must notice nothing: signatures, request bodies, result codes, messages, the "S" payload and the network-failure text all stay as they are.

I start with what the five methods do today. Each of changeNickName, logout, unregist, initPassword and changePassword serializes a map with Gson, wraps the JSON in a RequestBody of type application/json, calls one method on service, and translates the reply into an IUPResult<String>. The translation, the try block and the fallback after it are the same text in all five. Only the map and the service method change from one to the next.

The translation has four outcomes. A response with code 200 gives RET_OK with "SUCC" and the data "S". A response with any other code gives RET_FAIL with response.message. A null response gives RET_FAIL with "ERROR". An exception is printed and then gives RET_FAIL with "网络连接失败". These four outcomes are effectively one rule about how an account update is reported, but today that rule is written five times, and nothing except careful copying keeps the copies equal.

That is a maintenance problem and not a wrong result. I find no input for which one of the five currently answers differently from the others. The risk lies in the next change: if somebody wants to treat a null response differently, for instance, they have to find and alter five places, and a missed one still compiles without complaint. It also makes the methods hard to read, because the one interesting line in each, the service call, sits in the middle of repeated handling.

So I want one private method, sendUpdate, that owns the whole sequence from serializing to the fallback. It takes the fields as a Map<String, Any?> and the request as a suspend lambda from RequestBody to NetBaseResponse<Boolean>?. Each public method then states its fields and its endpoint on a single line, and the difference between initPassword and changePassword, which is only the service call, becomes obvious at a glance.

A smaller option is to share only the step from response to result and leave serialization and the try block in each method. I decide against it because the catch block and its fallback message are part of the same rule. If they stay in the methods, there are still five copies of the network-failure text and five copies of the stack-trace printing, so most of the reason for the work remains.

Another option is to pass an already obtained response into the shared code. That would be worse than it looks, because the service call would then run before the shared try block is entered, and an exception from the network would reach the caller instead of becoming a failure result. Passing the call as a lambda avoids this: sendUpdate invokes request(body) inside its own try, so a throwing request still ends in the catch block.

The lambda has to be a suspend lambda because the service methods are called from suspend functions and are most likely suspending themselves. sendUpdate is a suspend function too, so it can invoke the lambda directly, and no new coroutine or scope is involved. I could make the helper inline to save the lambda object, but next to a network request that allocation does not matter, and a plain function is easier to follow.

Take changeNickName with ticket "t1" and nickName "Bob". Under the present lines the body is {"nickName":"Bob"}, and service.changeNickName receives "t1" and that body. If the reply has code 200, the result is RET_OK, "SUCC", "S". If it has code 500 and the message "busy", the result is RET_FAIL with "busy". Under the new lines the map reaches the same Gson().toJson call, the lambda passes on the same ticket and body, and both replies go through the same two branches, so both results are identical.

Take initPassword with ticket "t1", newPass "new1" and oldPass "old1", and let the service throw an IOException. Today the body {"newPass":"new1","oldPass":"old1"} is built, the exception is caught and printed, and the caller receives RET_FAIL with "网络连接失败". With sendUpdate the map keeps its insertion order, so the body is the same text. The exception leaves the lambda, is caught by the shared catch block, and leads to the same result. The printed stack trace may show an extra frame for the helper, which no caller depends on.

logout and unregist are the edge case for the fields, because they have none. They pass mapOf<String, Any>(), and this empty map must still serialize to {} so that the request keeps a JSON body. I therefore do not treat an empty map specially in sendUpdate, since a short cut there would change what those two endpoints receive. One small shift is that the maps are now created before the try block is entered, but building a map from one or two strings has no realistic way to fail.

I limit the work to methods that always send their request. changeNamePort can return before any request is made, so it does not fit a helper that always serializes and calls. Forcing it in would need either an extra parameter or a check that is wrong for logout, whose empty map is perfectly valid. I note this in the comment on sendUpdate, so that the next reader does not take the exception for an oversight.

One behaviour I keep on purpose is that catch (e: Exception) also catches the cancellation of a coroutine and reports it as a network failure. That is debatable in a suspend function, but changing it would alter what callers get, and it deserves its own decision. Having the catch block in one place at least makes that decision cheaper to carry out for these five calls. It is also why I keep the catch clause exactly as broad as it is now.

On the calling side, the repository class returns the results of changeNickName, initPassword and changePassword directly, and stores those of logout and unregist in a local value first. All of these calls compile unchanged, because the five signatures do not move and sendUpdate is private. The existing remarks in the method bodies, about the non-200 and null replies and about the fallback being indistinguishable, move to the shared method where they now apply. The comments above the methods remain true.

A test should use a fake service and check all five methods against the same four situations: code 200, another code with a message, a null response and a thrown exception. It should compare the result code, the message and, for success, the "S" data. It should also record which service method is called, with which ticket and which JSON text, because mixing up initPassword and changePassword is the easiest mistake to make here. For logout and unregist the recorded body must be {}.

@@ -20,6 +20,34 @@
  * Holds no state besides the injected service, so one instance can serve all account calls.
  */
 class UserInfoRemoteSource(private val service: IUPApiService) {
+    /**
+     * Sends fields as a JSON body through request and maps the reply to an update result.
+     * changeNamePort does not use this, because it can return before any request is made.
+     */
+    private suspend fun sendUpdate(
+        fields: Map<String, Any?>,
+        request: suspend (RequestBody) -> NetBaseResponse<Boolean>?
+    ): IUPResult<String> {
+        try {
+            val json = Gson().toJson(fields)
+            val body = RequestBody.create(MediaType.parse("application/json"), json)
+            // A non-200 response passes the server message back; a null response gives the generic
+            // "ERROR".
+            val response = request(body)
+            if (response != null) {
+                if (response.code == 200) {
+                    return IUPResult<String>(IUPResult.RET_OK, "SUCC", "S")
+                }
+                return IUPResult<String>(IUPResult.RET_FAIL, response.message)
+            }
+            return IUPResult<String>(IUPResult.RET_FAIL, "ERROR")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The same fallback for every request, so callers can't tell which request threw.
+        return IUPResult<String>(IUPResult.RET_FAIL, "网络连接失败")
+    }
+
     /**
      * The ticket is the only field in the request body, and the same ticket-expire failure covers
      * both a bad response and an empty success.
@@ -89,21 +117,7 @@
      * Only the nickname goes in the JSON body; the ticket is a separate service argument.
      */
     suspend fun changeNickName(ticket: String, nickName: String): IUPResult<String> {
-        try {
-            val json = Gson().toJson(mapOf("nickName" to nickName))
-            val body = RequestBody.create(MediaType.parse("application/json"), json)
-            val response: NetBaseResponse<Boolean>? = service.changeNickName(ticket, body)
-            if (response != null) {
-                if (response.code == 200) {
-                    return IUPResult<String>(IUPResult.RET_OK, "SUCC", "S")
-                }
-                return IUPResult<String>(IUPResult.RET_FAIL, response.message)
-            }
-            return IUPResult<String>(IUPResult.RET_FAIL, "ERROR")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return IUPResult<String>(IUPResult.RET_FAIL, "网络连接失败")
+        return sendUpdate(mapOf("nickName" to nickName)) { service.changeNickName(ticket, it) }
     }
 
     /**
@@ -142,44 +156,14 @@
      * Sends an empty JSON object "{}" as the body, so the ticket argument is the only input.
      */
     suspend fun logout(ticket: String): IUPResult<String> {
-        try {
-            val json = Gson().toJson(mapOf<String, Any>())
-            val body = RequestBody.create(MediaType.parse("application/json"), json)
-            // A non-200 response passes the server message back; a null response gives the generic
-            // "ERROR".
-            val response: NetBaseResponse<Boolean>? = service.logout(ticket, body)
-            if (response != null) {
-                if (response.code == 200) {
-                    return IUPResult<String>(IUPResult.RET_OK, "SUCC", "S")
-                }
-                return IUPResult<String>(IUPResult.RET_FAIL, response.message)
-            }
-            return IUPResult<String>(IUPResult.RET_FAIL, "ERROR")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return IUPResult<String>(IUPResult.RET_FAIL, "网络连接失败")
+        return sendUpdate(mapOf<String, Any>()) { service.logout(ticket, it) }
     }
 
     /**
      * Follows the same steps as logout, but calls the unregist endpoint.
      */
     suspend fun unregist(ticket: String): IUPResult<String> {
-        try {
-            val json = Gson().toJson(mapOf<String, Any>())
-            val body = RequestBody.create(MediaType.parse("application/json"), json)
-            val response: NetBaseResponse<Boolean>? = service.unregist(ticket, body)
-            if (response != null) {
-                if (response.code == 200) {
-                    return IUPResult<String>(IUPResult.RET_OK, "SUCC", "S")
-                }
-                return IUPResult<String>(IUPResult.RET_FAIL, response.message)
-            }
-            return IUPResult<String>(IUPResult.RET_FAIL, "ERROR")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return IUPResult<String>(IUPResult.RET_FAIL, "网络连接失败")
+        return sendUpdate(mapOf<String, Any>()) { service.unregist(ticket, it) }
     }
 
     /**
@@ -187,21 +171,7 @@
      * service call they make.
      */
     suspend fun initPassword(ticket: String, newPass: String, oldPass: String): IUPResult<String> {
-        try {
-            val json = Gson().toJson(mapOf("newPass" to newPass,"oldPass" to oldPass))
-            val body = RequestBody.create(MediaType.parse("application/json"), json)
-            val response: NetBaseResponse<Boolean>? = service.initPassword(ticket, body)
-            if (response != null) {
-                if (response.code == 200) {
-                    return IUPResult<String>(IUPResult.RET_OK, "SUCC", "S")
-                }
-                return IUPResult<String>(IUPResult.RET_FAIL, response.message)
-            }
-            return IUPResult<String>(IUPResult.RET_FAIL, "ERROR")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return IUPResult<String>(IUPResult.RET_FAIL, "网络连接失败")
+        return sendUpdate(mapOf("newPass" to newPass,"oldPass" to oldPass)) { service.initPassword(ticket, it) }
     }
 
     /**
@@ -209,21 +179,6 @@
      * rejected old password.
      */
     suspend fun changePassword(ticket: String, newPass: String, oldPass: String): IUPResult<String> {
-        try {
-            val json = Gson().toJson(mapOf("newPass" to newPass,"oldPass" to oldPass))
-            val body = RequestBody.create(MediaType.parse("application/json"), json)
-            val response: NetBaseResponse<Boolean>? = service.changePassword(ticket, body)
-            if (response != null) {
-                if (response.code == 200) {
-                    return IUPResult<String>(IUPResult.RET_OK, "SUCC", "S")
-                }
-                return IUPResult<String>(IUPResult.RET_FAIL, response.message)
-            }
-            return IUPResult<String>(IUPResult.RET_FAIL, "ERROR")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The same fallback used by every method here, so callers can't tell which request threw.
-        return IUPResult<String>(IUPResult.RET_FAIL, "网络连接失败")
+        return sendUpdate(mapOf("newPass" to newPass,"oldPass" to oldPass)) { service.changePassword(ticket, it) }
     }
 }
